The row's click handler is rebuilt only when the owner or the coroutine scope changes. If the renderer is given a different state object, the row keeps the old handler, and clicks act on the stale state. A new state should produce a handler that uses it.

The handler is a ClickLambda that captures owner, state and scope, and is kept in the composer's remembered slot. The guard that decides whether to rebuild it is `composer.changedInstance(owner) | composer.changed(scope)`, and the comment above it admits that state takes no part in it. So once the handler exists, a recomposition that brings a fresh MutableState with the same owner and scope finds changed false and a non-empty slot. The cached lambda is reused, and its state field still points at the first state object. Whatever the click does through state then goes to an object the UI probably no longer reads.

Take an example. On the first composition, owner O, scope S and state A give a handler holding A. On a later composition, O, S and a new state B give changed = false | false, and the handler still holds A. With state in the guard, the same call gives false | false | true, so a new ClickLambda is built with B, fenced and stored. When all three are unchanged, the guard stays false and the remembered handler is reused as today.

I keep the non-short-circuit | and add a third operand, `composer.changed(state)`. Each changed call records its argument in the composer's slot table, so all three checks must run in the same order on every composition. A || would skip the later checks whenever an earlier one fires and would misalign those slots. I use changed rather than changedInstance for state, following how scope is checked. Equality on the state object is what matters, and a MutableState normally compares by identity anyway.

Two comments become false and must change: the class header, which says the handler is rebuilt only for owner or scope, and the note above the guard. Nothing else in the handler construction changes, because it already assigns all three fields before the fence. A test should compose the row and then recompose with the same owner and scope but a different state object. It should check that a click acts on the new state, and that recomposing with identical arguments keeps the same handler instance.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped, clickable row with a small upward-arrow icon and a fixed label, as a
  * three-argument composable lambda. The owner, scope and state fields must be set before invoke
  * runs. They are captured into a click handler that is kept in the composer's remembered slot and
- * rebuilt only when owner or scope changes. The row's layout node is created on first composition
+ * rebuilt whenever owner, scope or state changes. The row's layout node is created on first composition
  * and reused later. Its measure policy, local map, key hash and modifier are pushed onto it before
  * the icon and text children are emitted.
  */
@@ -37,9 +37,10 @@
         UiModifier clipped = Clipping.clip(modifier, shape);
         LocalKey themeKey = ThemeLocals.THEME;
         UiModifier background = Backgrounds.background(clipped, ((AppTheme) composer.consume(themeKey)).colors.containerColor, RectShape.INSTANCE);
-        // The non-short-circuit | makes both checks always run; state is not part of the check, so
-        // a new state alone does not rebuild the handler.
-        boolean changed = composer.changedInstance(owner) | composer.changed(scope);
+        // The non-short-circuit | makes all three checks always run, so each records its value in
+        // the same slot order on every composition. State is part of the check so that a new state
+        // rebuilds the handler instead of leaving it bound to the previous one.
+        boolean changed = composer.changedInstance(owner) | composer.changed(scope) | composer.changed(state);
         Object onClick = composer.rememberedValue();
         if (changed || onClick == RememberSlots.EMPTY) {
             ClickLambda clickLambda = new ClickLambda(9);
